The software-choice alert handler always submits a job of type CHOOSE_SW_TO_LOAD, and its only parameter is the validator class name. Both are fixed inside the processing method. A subclass for another kind of software cannot pick a different job type, or pass extra details from the alert. Today it would have to copy the whole method. Subclasses should be able to adjust both without changing today's default behaviour.

Today `process` reads the item list of the incoming `SmlCmd`. When there are at least two items, it sets the correlator from the second one. It then builds a `HashMap` with one entry, `SoftwareValidatorClassName`, holding the runtime class name. That map goes to `submitJobForDevice` along with the literal job type "CHOOSE_SW_TO_LOAD". The class is already built to be extended. The edgelet alert processor subclasses it and overrides `isValid`, and the comment on `getClass()` says a subclass records its own name. The job type and the parameter set, though, sit inline in `process`. A subclass that needs another job type, or more parameters drawn from the alert, has no seam to use. It would have to copy the whole of `process`, correlator handling included.

I want two small protected hooks that `process` calls. One returns the job type and by default gives back "CHOOSE_SW_TO_LOAD". The other receives the parameter map and the original `SmlCmd` and by default does nothing. Passing the command matters because anything extra a subclass wants to add most likely comes from the alert's items, just as the correlator does. I considered a constructor argument or a settable field for the job type. The processor is created with a no-argument constructor where it is registered, though, and a field would not cover extra parameters. Overridable methods fit the existing subclassing pattern best.

Order matters for the parameter hook. I call it after `SoftwareValidatorClassName` is put into the map. A subclass can then see that entry and, if it really needs to, replace it. The correlator is also already set by that point. The default hook adds nothing, so the map keeps exactly one entry as before. The edgelet subclass overrides only `isValid`, so it keeps submitting "CHOOSE_SW_TO_LOAD" with its own class name, exactly as today. The public `process` and `isValid` signatures stay as they are.

For an example, take an alert with two items whose second item carries "abc". Under the current lines the correlator becomes "abc". The submitted job is "CHOOSE_SW_TO_LOAD" with the single entry SoftwareValidatorClassName = com.syrerio.dms.plugin.syncmldm.osgi.RequestOSGiBundleListAlertCommandProcessor. Under the new lines the base class produces the same call. Now take a hypothetical subclass that returns "CHOOSE_EDGELET_TO_LOAD" from the job-type hook and adds a parameter read from a third item. It would submit that job type with two entries, without reimplementing the correlator logic. With a single-item alert the correlator is still not set, and the job is still submitted, with the hooks applied.

A test should pin down two things. First, the base class still submits "CHOOSE_SW_TO_LOAD" with exactly one parameter. Second, a test subclass overriding both hooks has its job type and extra parameter passed to `submitJobForDevice`. That test should also check the hook receives the same `SmlCmd` that was given to `process`.

@@ -50,7 +50,9 @@
     	HashMap jobParms = new HashMap();
     	// getClass() gives the runtime class, so a subclass would record its own name here.
     	jobParms.put("SoftwareValidatorClassName", this.getClass().getName());
-    	this.submitJobForDevice(pervasiveDeviceID, "CHOOSE_SW_TO_LOAD", jobParms);
+    	// Subclasses may contribute further parameters, for example taken from the alert items.
+    	addSoftwareSelectionJobParameters(jobParms, cmd);
+    	this.submitJobForDevice(pervasiveDeviceID, getSoftwareSelectionJobType(), jobParms);
     	DMRASTraceLogger.debug(this, methodName, 3, "EXIT");
 
     }
@@ -61,4 +63,25 @@
     	   boolean returnValue = DMSOSGiSoftwareDistributionJob.getOsgiBundleCacheManager_n_Factory().getOSGiBundleCache().getOsgiBundleInfo(dbIDOfSoftware) != null;
     	   return returnValue;
     }
+
+    /**
+     * Returns the type of the job submitted when the client asks the server to choose software.
+     * Subclasses handling other kinds of software may override this.
+     * @return java.lang.String the job type, "CHOOSE_SW_TO_LOAD" by default
+     */
+    protected String getSoftwareSelectionJobType() {
+    	return "CHOOSE_SW_TO_LOAD";
+    }
+
+    /**
+     * Hook for subclasses to add parameters to the software selection job.
+     * It is called after "SoftwareValidatorClassName" has been set and after the correlator
+     * has been taken from the alert, so an override may read or replace existing entries.
+     * The default implementation adds nothing.
+     * @param jobParms java.util.HashMap the parameters that will be passed to the job
+     * @param cmd com.ibm.syncml.core.SmlCmd the alert command coming from the client
+     */
+    protected void addSoftwareSelectionJobParameters(HashMap jobParms, SmlCmd cmd) {
+    	// no additional parameters by default
+    }
 }
